Every option in the base-station strip can always be tapped, even when the connected station or its current state does not support it. A user can pick hot water on a station that cannot supply it: the screen is told about the choice and the option lights up as if it applied. Let a screen mark single options as unavailable, before or after the strip is built. Such options should stay visible but dimmed and ignore taps, while a screen can still highlight one. Loading an option set starts with everything available, and screens that mark nothing should see no difference.

The strip knows only two looks for an option. setSelected walks the children, compares each tag with the code it is given, and paints the match white on the selected background and everything else in #ffaeb3b8 on the unselected one. There is no third state for an option that exists but cannot be used at the moment, so a screen has no way to express that through this view.

The tap path has the same gap. The click handler asks only whether a listener is set; if so, it passes the tag to onSelected and then highlights the tapped option. Whatever the screen thinks of the choice, the highlight moves. A screen that rejects an unsupported value has to call setSelected again with the old code, and the user sees no hint beforehand that the tap was pointless.

A caller could work around this by fetching the child views and disabling them itself. That would make it depend on the strip's children being TextViews tagged with Integer codes, which is this class's own business. The type code is already the vocabulary between screen and strip, in setSelected and in onSelected alike, so availability should be expressed by type code too.

Leaving unsupported options out of the strip is the other obvious route. I prefer not to: the remaining options would shift or leave a gap, and a station that reports an unsupported code as its current setting would have nothing to highlight. Dimming keeps the positions stable and still tells the user that the option exists.

So I add setOptionEnabled, taking a type code and a flag, and isOptionEnabled to read the flag back. The codes marked unavailable live in a set, which starts out empty. Storing the exceptions rather than the available codes means a strip nobody configures has every option available, and that is exactly what existing screens rely on.

Changing availability has to repaint the options without changing the selection, and at present the selection is not remembered anywhere; it exists only as colours on the children. I therefore keep the last code given to setSelected in selectedType. setSelected becomes an assignment followed by a refresh, and setOptionEnabled triggers the same refresh. One method, updateOption, decides the complete look of an option, so selection and availability cannot overwrite each other.

Take the three-option frequency strip with codes 0, 1 and 2, where the screen calls setSelected(1). Under the present lines, a tap on the option coded 2 with a listener set delivers onSelected(2) and moves the highlight to it, and nothing the screen can say to the strip prevents that. With the new lines and setOptionEnabled(2, false), the option coded 2 keeps the unselected colours at 0.4 opacity, a tap on it delivers nothing, and 1 remains highlighted at full opacity.

Now suppose the station itself reports 2 while that option is marked unavailable, and the screen calls setSelected(2). I let that through: the option gets white text and the selected background, still at 0.4 opacity. The strip shows settings as well as collecting them, and refusing the call would leave a false highlight on 1. Availability limits what the user may choose, not what the screen may display.

For taps I rely on the standard enabled flag of each TextView. A disabled view swallows touches without performing its click, and accessibility services can announce it as disabled, which opacity alone would not convey. I also check isEnabled inside the click handler, because a click can reach a view by other ways than a finger, such as a direct performClick, or one already queued when the option is switched off. The check costs nothing and covers both the callback and the highlight.

Order of calls matters. The class comment says setData must run before init, which adds the views, so a screen may well know the limits before any child exists. With no children the refresh loop does nothing, but the code stays in the set, and the first setSelected that runs over the new children applies it. Since the class comment has init highlighting code 0, that happens as part of building. Returning the view from setOptionEnabled lets it sit in the same chain as setData.

Type codes are reused between the option sets: code 1 is a frequency in one and a temperature in the other. A mark made for one set would be meaningless in the other, so setData clears the marks. The consequence is that setOptionEnabled has to follow setData, and I state that in its comment. Keeping the marks would be worse, since an unrelated option would come up dimmed with no visible reason.

Two smaller cases need a decision. A code that no option carries is simply stored and affects nothing on screen, much as setSelected with an unknown code merely leaves all options unhighlighted. And if the highlighted option becomes unavailable, I do not move the highlight to a neighbour; picking another setting is the screen's decision, and the strip would otherwise show a value nobody has chosen.

Existing callers should notice nothing. DustActivity chains setData and init for both strips, registers its listeners, and calls setSelected with 0, 1 and 2 or with 0 and 1. None of those signatures changes, and OnDataSelected keeps its single method. With an empty set every option is enabled at opacity 1.0, the normal state of a new TextView, and the colours and backgrounds are picked by the same comparison as before.

A test should build the three-option strip, mark 2 unavailable and check that performClick on that child neither calls the listener nor moves the highlight, while a click on 1 does both. It should repeat this with the mark made before init, then make 2 available again and see that the tap works and the opacity is back to 1.0. It should also pin that setSelected(2) still highlights the dimmed option, and that a fresh setData reports every code as available.

@@ -4,6 +4,8 @@
  * (two options, codes 0 and 1). It must run before init, which adds one TextView per option,
  * tagged with its code, and highlights code 0. A tap sends the tag to OnDataSelected and then
  * highlights that option, and setSelected can also be called directly with a code.
+ * setOptionEnabled marks single options as unavailable: they stay in the strip, dimmed, and
+ * ignore taps.
  */
 package com.ls.hs1.widget;
 
@@ -21,6 +23,9 @@
 import com.ls.hs1.R;
 import com.ls.hs1.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseStationSelectedView extends LinearLayout {
 
     public static final int SMALL = 0;
@@ -45,6 +50,21 @@
     private int selectedBackground =  R.drawable.base_station_selected;
     private int unSelectedBackground =  R.drawable.base_station_unselected;
 
+    /**
+     * Opacity of an option, text and background together, depending on its availability.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Type code last given to setSelected, kept so the options can be repainted when only their
+     * availability changes.
+     */
+    private int selectedType = SMALL;
+    /**
+     * Type codes the user cannot pick at the moment; empty means every option is available.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
     public BaseStationSelectedView(Context context) {
         super(context);
         this.mContext = context;
@@ -67,6 +87,9 @@
      * @return
      */
     public BaseStationSelectedView setData(int isMopFrequency) {
+        // The option sets share their type codes, so a mark made for one set means nothing in
+        // the next; every option of the new set starts out available.
+        disabledTypes.clear();
         // Frequency labels join a fixed number with the localized minutes string, for example "6"
         // plus the minutes text; their type codes 0, 1, 2 follow the same order.
         if (isMopFrequency == MOP_CLEANING_FREQUENCY) {
@@ -122,8 +145,8 @@
                 @Override
                 public void onClick(View v) {
                     // The callback and the highlight change both sit inside this check, so with no
-                    // listener set a tap changes nothing.
-                    if (onDataSelected != null) {
+                    // listener set, or on an unavailable option, a tap changes nothing.
+                    if (onDataSelected != null && v.isEnabled()) {
                         onDataSelected.onSelected((Integer) v.getTag());
                         setSelected((Integer) v.getTag());
                     }
@@ -135,19 +158,66 @@
 
     /**
      * i is a type code compared with each child's tag, not a child index; a code that no child
-     * carries leaves every option in the unselected colours and background.
+     * carries leaves every option in the unselected colours and background. An unavailable option
+     * can be selected here too, so the strip can show a setting that is active but not on offer.
      */
     public void setSelected(int i) {
+        selectedType = i;
+        refreshOptions();
+    }
+
+    /**
+     * Marks the option with the given type code as available or unavailable. An unavailable option
+     * stays in its place, dimmed, and ignores taps; the current highlight does not move.
+     * Can be called before or after init, but only after setData, which makes all options
+     * available again.
+     *
+     * @param type    type code of the option, not a child index
+     * @param enabled false to stop the user from picking the option
+     * @return this, so the call can be chained between setData and init
+     */
+    public BaseStationSelectedView setOptionEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * True unless the type code has been marked unavailable since the last setData.
+     */
+    public boolean isOptionEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Repaints every option added so far; before init there are none and nothing happens.
+     */
+    private void refreshOptions() {
         for (int j = 0; j < getChildCount(); j++) {
-            TextView textView = (TextView) getChildAt(j);
-            if ((int) textView.getTag() == i) {
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setBackgroundResource(selectedBackground);
-            } else {
-                textView.setTextColor(Color.parseColor("#ffaeb3b8"));
-                textView.setBackgroundResource(unSelectedBackground);
-            }
-        }
+            updateOption((TextView) getChildAt(j));
+        }
+    }
+
+    /**
+     * Colours and background follow the selection, opacity and the enabled flag follow the
+     * availability, so an option can be highlighted and dimmed at the same time.
+     */
+    private void updateOption(TextView textView) {
+        int type = (int) textView.getTag();
+        if (type == selectedType) {
+            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setBackgroundResource(selectedBackground);
+        } else {
+            textView.setTextColor(Color.parseColor("#ffaeb3b8"));
+            textView.setBackgroundResource(unSelectedBackground);
+        }
+        boolean available = isOptionEnabled(type);
+        textView.setEnabled(available);
+        textView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     public void setOnDataSelected(OnDataSelected onDataSelected) {
